MyCollapsibleBannerView does a simple job through more code paths than it needs. Its three constructors repeat the same setup call. Setup mixes attribute parsing with layout work and offers an immediate load that can never happen while the view is being constructed. Private helpers take the view itself as an argument, and the load depends on a non-null assertion. Simplify the class so that each step is stated once and no unreachable path remains. Existing layouts and callers must keep working, with the same position rules, reserved height, load timing and hiding on failure.

The class has one real sequence: decide whether ads apply, read the position, inflate the container, reserve the height, and load the banner once the view is attached. The present code spreads that sequence over three constructors, a nested block inside setupBanner, and two helpers that receive the view they already belong to. None of this produces a wrong result, so this is purely a clean-up. The measure of success is that a layout using the view cannot tell the difference.

I start with the constructors. Each one forwards to the matching FrameLayout constructor and then calls setupBanner, with null in place of the attributes in the one-argument case. Default values express exactly that relationship: attrs defaults to null and defStyleAttr defaults to 0. A single primary constructor with those defaults and one init block replaces three bodies that could drift apart.

The JVM signatures matter more than the Kotlin syntax here. Layout inflation looks for a constructor taking a Context and an AttributeSet, and Java code cannot use Kotlin default arguments. The @JvmOverloads annotation makes the compiler emit the one-, two- and three-argument forms, so all three existing signatures survive. ActivityTemplateEditBinding, for instance, holds a MyCollapsibleBannerView in its lnAds field, and since the class name and its supertype stay as they are, that Java code is unaffected.

Passing 0 for defStyleAttr is safe because the two-argument FrameLayout constructor itself delegates with 0. That would not hold for a widget such as a Button, whose short constructor supplies a style of its own, so the usual warning about @JvmOverloads on views does not apply to this superclass. The one-argument path now goes through FrameLayout's own attribute pass with null attributes. With no attributes and no default style, that pass yields its defaults unless the theme itself defines one of those few values, so I accept it.

Initialization order is the trap in this conversion. With secondary constructors, every property initializer runs before the constructor body. With a primary constructor, initializers and init blocks run in textual order. If the init block stood above pendingLoad, setup would set the flag to true and the initializer would then put it back to false, and the banner would never load. I therefore keep the init block below the fields, where the old constructors stand, and say why in a comment.

Next is the immediate load. loadAdWhenAttached checks isAttachedToWindow and either calls loadAd or sets pendingLoad. Its only call is at the end of setupBanner, and setupBanner runs only from the constructors. A view gets its attach information from its parent after it has been constructed, so isAttachedToWindow is always false at that point. The branch that loads at once is unreachable, and the function reduces to setting pendingLoad to true.

I considered keeping the check as a safeguard in case setup is ever called later. However, setupBanner is private and has no later caller, and the check suggests a lifecycle that does not exist. Setting the flag directly tells the reader the actual rule, which is that loading always waits for the first attach. The file's header comment currently says that the view loads now or on the first attach, so that sentence has to change as well, otherwise it would describe a path that is gone.

The attribute block is the hardest part of setupBanner to read. It tests attrs for null, tests this.context for null although the view has just been constructed with a non-null context, opens a try, and assigns the position through an if expression whose condition is split over several lines. The outcome is only a choice between TOP and BOTTOM. Moving it into a function that returns that choice leaves setupBanner with a single assignment, and the context test can go because it never fails.

The concrete values stay as they are. Suppose the layout sets the position attribute to 1: today getInt returns 1, the comparison holds, and position becomes TOP. With the new function the same value of 1 is read, the array is recycled, and TOP is returned and assigned. If the attribute is unset, getInt returns its default of 0 in both versions and the result is BOTTOM. A value such as 2 also gives BOTTOM before and after, since only 1 selects TOP.

Two cases avoid the normal read. When attrs is null, the present code skips the block and position keeps its BOTTOM default, and the new function returns BOTTOM immediately. When reading throws, the present code prints the stack trace and leaves position unchanged. Setup runs once per instance, so unchanged means BOTTOM, and the new catch clause prints the trace and returns BOTTOM. The comment needs rewording, because it speaks of leaving the current position alone, while the function has no current position to leave.

I keep the call to that function inside setupBanner, after the early return, and do not turn it into a property initializer. An initializer would look tidier and would allow position to be a val, but it would read styled attributes even for a view that is about to go GONE because ads are disabled or the context is not an Activity. Today that work is skipped, and a refactoring should not introduce it.

The container and the AdView show the same small problem with nullable fields. Setup assigns bannerContainer, then reads it back through a safe call and at once casts the result to a non-null LayoutParams, so the safe call protects nothing. A local container variable says plainly that the view is required, and a missing container still fails with a null pointer exception. In loadAd, the new AdView goes into the field, is passed to addView from there, and is finally asserted with adView!! before loading. Holding it in a local banner variable removes the assertion, while the field is still assigned first and remains available for the cleanup on detach that the header describes.

The failure callback defines hideBanner inside the anonymous AdLoadCallback and passes it this@MyCollapsibleBannerView, only to set the visibility. Setting visibility to GONE directly inside the post block reaches the same outer view, because the callback object has no visibility of its own. The post itself has to stay: the comment above it explains that the failure may be reported on another thread, and the hide belongs on the view's UI thread queue.

A test should fix the externally visible rules and leave the new structure alone. It should construct the view through each of the three Java signatures, and check that a position value of 1 sends TOP in the collapsible extra while 0, 2 and an absent attribute send BOTTOM. It should also confirm that no AdView is added to the container before attachment and that one is added on the first attach, since that is what a misplaced init block would break. A failed load should leave the view GONE once the posted work has run. An instrumented or simulated Android environment is probably required for this, because attachment and styled attributes come from the framework.

@@ -2,7 +2,7 @@
  * Works like a plain banner view but requests a collapsible banner anchored at the top or bottom,
  * chosen by a layout attribute. Setup is skipped and the view stays GONE when ads are disabled or
  * the context is not an Activity. Otherwise it reads the position, inflates the container,
- * reserves the ad's height, and loads now or on the first attach. The load uses its own ad unit
+ * reserves the ad's height, and loads on the first attach. The load uses its own ad unit
  * type and sends the position in an extras bundle under the collapsible key. Detaching destroys
  * the AdView, and a failed load hides the view.
  */
@@ -21,7 +21,11 @@
 import com.google.android.libraries.ads.mobile.sdk.common.AdLoadCallback
 import com.google.android.libraries.ads.mobile.sdk.common.LoadAdError
 
-class MyCollapsibleBannerView : FrameLayout {
+class MyCollapsibleBannerView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : FrameLayout(context, attrs, defStyleAttr) {
     private var bannerContainer: FrameLayout? = null
     private var adView: AdView? = null
     /**
@@ -32,18 +36,9 @@
     private lateinit var adSize: AdSize
     private var pendingLoad = false
 
-    constructor(context: Context) : super(context) {
-        // With no attributes, the position keeps its BOTTOM default.
-        setupBanner(context, null)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setupBanner(context, attrs)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context, attrs, defStyleAttr
-    ) {
+    // This block must stay below the fields: initializers run in textual order, and one placed
+    // after it would overwrite what setup assigns.
+    init {
         setupBanner(context, attrs)
     }
 
@@ -53,51 +48,50 @@
             return
         }
 
-        if (attrs != null && this.context != null) {
-            try {
-                val typedArray = this.context.obtainStyledAttributes(
-                    attrs, ResourceIds.Styleable.CollapsibleBannerView
-                )
-                // An attribute value of 1 selects TOP. A value of 0, which is the default when the
-                // attribute is unset, or any other value selects BOTTOM. An exception while
-                // reading is printed and leaves the current position unchanged.
-                position = if (typedArray.getInt(
-                        ResourceIds.Styleable.collapsiblePosition, 0
-                    ) == 1
-                ) TOP else BOTTOM
-                typedArray.recycle()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        position = readPosition(attrs)
 
         inflate(this.context, ResourceIds.Layouts.banner, this)
-        bannerContainer = findViewById(ResourceIds.Ids.bannerContainer)
+        val container = findViewById<FrameLayout>(ResourceIds.Ids.bannerContainer)
+        bannerContainer = container
 
         // adSize is assigned before loading because the request is built from it. The container
         // height is set in pixels so the space is held before the ad loads.
         adSize = getAdSize()
-        val params =
-            bannerContainer?.layoutParams as LayoutParams
+        val params = container.layoutParams as LayoutParams
         params.height = adSize.getHeightInPixels(context)
-        bannerContainer?.layoutParams = params
+        container.layoutParams = params
 
-        loadAdWhenAttached(this)
+        // Setup only runs during construction, when the view cannot be attached yet, so the load
+        // always waits for the first attach.
+        pendingLoad = true
     }
 
-    private fun loadAdWhenAttached(view: MyCollapsibleBannerView) {
-        if (view.isAttachedToWindow) {
-            loadAd()
-        } else {
-            pendingLoad = true
+    /**
+     * An attribute value of 1 selects TOP. A value of 0, which is the default when the attribute
+     * is unset, or any other value selects BOTTOM. BOTTOM is also used when there are no
+     * attributes, and when reading them throws, in which case the exception is printed.
+     */
+    private fun readPosition(attrs: AttributeSet?): String {
+        if (attrs == null) return BOTTOM
+
+        return try {
+            val typedArray = context.obtainStyledAttributes(
+                attrs, ResourceIds.Styleable.CollapsibleBannerView
+            )
+            val value = typedArray.getInt(ResourceIds.Styleable.collapsiblePosition, 0)
+            typedArray.recycle()
+            if (value == 1) TOP else BOTTOM
+        } catch (e: Exception) {
+            e.printStackTrace()
+            BOTTOM
         }
     }
 
     private fun loadAd() {
-        val context = context
-        adView = AdView(context)
+        val banner = AdView(context)
+        adView = banner
         bannerContainer?.removeAllViews()
-        bannerContainer?.addView(adView)
+        bannerContainer?.addView(banner)
 
         val extrasBundle = Bundle()
         // The position string is sent as the value of the request's collapsible extra, so it must
@@ -110,7 +104,7 @@
             .setGoogleExtrasBundle(extrasBundle)
             .build()
 
-        adView!!.loadAd(adRequest, object : AdLoadCallback<BannerAd> {
+        banner.loadAd(adRequest, object : AdLoadCallback<BannerAd> {
             override fun onAdLoaded(ad: BannerAd) {
                 Log.d(MyCollapsibleBannerView.tag, "loaded: " + Thread.currentThread())
             }
@@ -119,11 +113,7 @@
                 Log.d(MyCollapsibleBannerView.tag, adError.toString() + " " + Thread.currentThread())
                 // Posting moves the hide onto the view's UI thread queue, whichever thread
                 // reported the failure.
-                post { hideBanner(this@MyCollapsibleBannerView) }
-            }
-
-            fun hideBanner(view: MyCollapsibleBannerView) {
-                view.visibility = GONE
+                post { visibility = GONE }
             }
         })
     }
